Photos and other greyscale images print badly. Every pixel is compared with one fixed grey level, so all tones darker than the cutoff become solid black and all lighter tones vanish. A grey gradient comes out as a single hard edge, and a light photo can come out almost blank. I want an optional halftone mode that spreads black dots so that mid-tones still read as shades. The existing four-argument print call must keep printing exactly as it does now, so current callers and logos see no difference.

Today the black-and-white step sits inside `pic2print`. One loop reads the pixels that `getPixels` returns and computes a weighted grey of 0.59 green, 0.3 red and 0.11 blue. It writes 1 into `adVaule` when that grey is below 175 and 0 otherwise. That decision is final and local: nothing about a pixel's true tone survives it. Text, barcodes and line-art logos are fine, since they are already close to pure black or pure white. A photograph or any shaded image collapses into two flat regions, and the 175 cutoff decides where the boundary falls.

The cause is the quantisation itself, not the cutoff value. Moving 175 up or down only shifts which tones turn black, and any single cutoff still maps a smooth range of greys to one value. To reproduce a tone on a device that only has black and white dots, the dot density has to vary with the tone. Error diffusion does exactly that. Each pixel is rounded to black or white as usual, and the rounding error is pushed onto neighbours that have not been visited yet. The local average of dots then tracks the local average of grey.

I choose Floyd-Steinberg with its usual weights: 7/16 to the right, and 3/16, 5/16 and 1/16 to the three pixels below-left, below and below-right. It needs only one pass in the same row-major order that the current loop already walks, and it needs no tables. Ordered (Bayer) dithering would also work, but it leaves a visible grid, which looks poor on a thermal head with large dots. The rest of the pipeline does not care how the 0/1 values were produced. The packing into column bytes and the 24-dot bands read only `adVaule`, so the new mode touches only the conversion step.

Halftoning must be opt-in. Receipts with logos print well today with the hard threshold, and dithering would speckle the edges of those logos. So I keep the four-argument `pic2print` with the same signature and make it delegate with dithering off. The actual work moves into a five-argument overload that takes a boolean. Every existing caller compiles and prints byte for byte as before. A setter on the instance that toggles a mode would also work, but it makes the print call depend on earlier state. A parameter keeps each call self-describing.

To keep the two modes consistent, I pull the grey formula into one small static helper, `greyOf`. Both the threshold conversion and the diffusion use it, so the two modes cannot drift apart in how they weigh the colour channels. The threshold path becomes `thresholdToDots`. It still compares against 175, which is now a named constant, and it writes 1 or 0 at the same index, `i*picWidth + j`, that the loop uses today. The running `point` counter equals that index, so I index with it directly.

The dithering path is `ditherToDots`. It first copies the grey of every real pixel into an int array, because the diffused error has to accumulate in a signed working buffer. It cannot go into `data`, which holds packed ARGB colours. Values in the buffer can drift below 0 or above 255 as error builds up. That is fine, because they are only ever compared and subtracted, never stored back as colours.

For the dithering decision I use a midpoint of 128, not 175. The midpoint decides between printing 0 and printing 255. If it sits away from the middle, every decision carries a systematic error in one direction, and the whole image darkens. The 175 cutoff stays exactly where it is for the threshold mode.

Padding needs care. When the height is not a multiple of 24, `pic2print` rounds `picHeight` up and allocates `adVaule` and `data` for the padded size. The comment there says the padded rows stay white because the arrays start zero-filled. The threshold loop already stops at `picBitmap.getHeight()`. The diffusion must also never push error into those padding rows, or the bottom edge of an image would bleed a line of stray dots into the white band. So I pass the real bitmap height to both helpers. The diffusion only spreads downwards while `i + 1 < height`, and its working buffer is sized `width * height` with that real height. I extend the padding comment to say that neither conversion writes past the bitmap's own rows, so the claim stays true.

The boundary checks also cover the edges. The right neighbour and the below-right neighbour exist only while `j + 1 < width`, and the below-left neighbour only while `j > 0`. A bitmap one pixel wide therefore only passes error straight down. A one-row bitmap passes error only to the right. Integer division of a negative error truncates toward zero, so a tiny part of the error is lost at each step. That is harmless for printing, and it keeps the arithmetic in ints like the rest of the method.

Here is a concrete case: a row of pixels whose weighted grey is 150. With the present lines, 150 is below 175, so every pixel is a 1 and the row prints solid black. With dithering, the first pixel is 150, which is at least 128, so it prints white with an error of −105. The next pixel receives −105·7/16, which truncates to −45, giving 105, so it prints black with an error of 105. The third receives +45, giving 195, so it prints white with an error of −60. The fourth receives −26, giving 124, so it prints black. The row starts white, black, white, black instead of four blacks, and over a larger area the dots thin out to about the share a grey of 150 implies.

A second case is a grey of 200. The threshold mode turns it entirely white, so a pale area simply disappears. Dithering rounds the first pixel to white with an error of −55. That negative error builds up until a neighbour falls below 128, so roughly one dot in five prints black, and the pale area stays visible as a light texture.

Nothing after the conversion changes. The packing, the `ESC *` band header, the `ESC $` position derived from `density`, the `ESC J 24` feed per band, and the Bluetooth or `Print_Send` routing are the same in both modes. The class comment at the top currently says only that each pixel is turned black or white. I update it to mention both ways, and I give the new overload a short doc comment that explains the flag.

A test should check the following. With dithering off, `adVaule` is identical to what the old inline loop produced for a mixed image, including the exact 175 boundary: grey 174 gives 1 and grey 175 gives 0. With dithering on, a uniform 150 row gives the pattern 0, 1, 0, 1 at its start. Pure black and pure white images come out all 1 and all 0 in both modes, since their error is zero. For a bitmap whose height is not a multiple of 24, every row from the real height to the padded height stays 0 after dithering.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file into a Bitmap, scales bitmaps, and streams a bitmap to a printer as column
- * graphics. pic2print feeds paper first. It then turns each pixel black or white and packs each
- * column into bytes of 8 vertical dots. Finally it sends bands 24 dots tall, each one preceded by
+ * graphics. pic2print feeds paper first. It then turns each pixel black or white, either with a
+ * fixed grey threshold or, when dithering is asked for, by Floyd-Steinberg error diffusion, and
+ * packs each column into bytes of 8 vertical dots. Finally it sends bands 24 dots tall, each one
+ * preceded by
  * a position command and followed by a paper feed. Output goes through Send_BT when getDevice()
  * returns 1, otherwise through Print_Send.
  */
@@ -19,6 +21,12 @@
 	 */
 	private Bitmap bm=null;
 	private Matrix matrix = new Matrix();
+	/** Weighted grey below this value prints as a black dot when not dithering. */
+	private static final int GREY_THRESHOLD = 175;
+	/** Midpoint used by error diffusion to decide between black and white. */
+	private static final int DITHER_MIDPOINT = 128;
+	/** Grey value of a white dot. */
+	private static final int GREY_WHITE = 255;
 	
 	public Bitmap getPicture(String file_path)
 	{
@@ -39,7 +47,18 @@
 				bitmap.getHeight(), matrix, true);
 	}
 	
+	/**
+	 * Prints picBitmap with the fixed grey threshold, as before.
+	 */
 	public void  pic2print(SmartPrint smartp, Bitmap picBitmap, double density, double Line_spacing_pic){
+		pic2print(smartp, picBitmap, density, Line_spacing_pic, false);
+	}
+	
+	/**
+	 * Prints picBitmap. When dither is true, grey levels are reproduced as a pattern of dots by
+	 * Floyd-Steinberg error diffusion; when false, each pixel is compared with the fixed threshold.
+	 */
+	public void  pic2print(SmartPrint smartp, Bitmap picBitmap, double density, double Line_spacing_pic, boolean dither){
 		smartp.mylog("Enter Function pic2print()\r\n");
 		
 		byte[] cmdSet = { 0x1b, (byte) 74, (byte) 18 };
@@ -62,7 +81,8 @@
 		//再按每8个像素为1个的压缩成cumulus并发送
 		if(picHeight % 24 != 0){
 			// Rounds the height up to a multiple of 24, e.g. 50 gives 74/24 = 3 bands, so 72 rows.
-			// The padded rows stay 0 (white) because new arrays are zero-filled.
+			// The padded rows stay 0 (white) because new arrays are zero-filled and neither
+			// conversion below writes past the bitmap's own rows.
 			packageNum = ((picHeight + 24)/24);
 			picHeight = packageNum*24;
 		}
@@ -74,24 +94,13 @@
 		int lines = picHeight/8;
 		
 		//将图像转为黑白色
-		int point = 0;
 		int[] data = new int[picWidth * picHeight];
 		
 		picBitmap.getPixels(data, 0, picWidth, 0, 0, picWidth, picBitmap.getHeight());
-		for (int i = 0; i < picBitmap.getHeight(); i++) {
-			for (int j = 0; j < picWidth; j++) {
-				int color = data[point++];
-				int red = (color & 0xff0000) >> 16;
-				int green = (color & 0x00ff00) >> 8;
-				int blue = color & 0x0000ff;
-				int grey = (int) (green * 0.59 + red * 0.3 + blue * 0.11);				
-				// Weighted luminance below 175 marks a black dot (1).
-				if(grey < 175){
-					adVaule[i*picWidth + j] = 1;
-				}else{
-					adVaule[i*picWidth + j] = 0;
-				}			
-			}
+		if(dither){
+			ditherToDots(data, picWidth, picBitmap.getHeight(), adVaule);
+		}else{
+			thresholdToDots(data, picWidth, picBitmap.getHeight(), adVaule);
 		}
 		
 		//压缩打印的数组，每8个像素点一组
@@ -188,4 +197,73 @@
 		System.out.println("@@@@@@@@@@@@@@end"+System.currentTimeMillis()/100);
 	}
 	
+	/**
+	 * Weighted luminance of an RGB pixel, 0 for black up to 255 for white.
+	 */
+	private static int greyOf(int color){
+		int red = (color & 0xff0000) >> 16;
+		int green = (color & 0x00ff00) >> 8;
+		int blue = color & 0x0000ff;
+		return (int) (green * 0.59 + red * 0.3 + blue * 0.11);
+	}
+	
+	/**
+	 * Marks each of the first height rows: grey below GREY_THRESHOLD is a black dot (1), the
+	 * rest white (0).
+	 */
+	private static void thresholdToDots(int[] data, int width, int height, byte[] dots){
+		int point = 0;
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				// Weighted luminance below 175 marks a black dot (1).
+				if(greyOf(data[point]) < GREY_THRESHOLD){
+					dots[point] = 1;
+				}else{
+					dots[point] = 0;
+				}
+				point++;
+			}
+		}
+	}
+	
+	/**
+	 * Floyd-Steinberg error diffusion: each pixel becomes black (1) below DITHER_MIDPOINT and
+	 * white (0) otherwise, and the difference between its grey and the printed level is passed on
+	 * to its unvisited neighbours, 7/16 right, 3/16 below left, 5/16 below and 1/16 below right.
+	 * Only the first height rows are touched, so padding rows after them stay white.
+	 */
+	private static void ditherToDots(int[] data, int width, int height, byte[] dots){
+		int[] grey = new int[width * height];
+		for (int p = 0; p < width * height; p++) {
+			grey[p] = greyOf(data[p]);
+		}
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				int p = i*width + j;
+				int old = grey[p];
+				int printed;
+				if(old < DITHER_MIDPOINT){
+					dots[p] = 1;
+					printed = 0;
+				}else{
+					dots[p] = 0;
+					printed = GREY_WHITE;
+				}
+				int err = old - printed;
+				if(j + 1 < width){
+					grey[p + 1] += err * 7 / 16;
+				}
+				if(i + 1 < height){
+					if(j > 0){
+						grey[p + width - 1] += err * 3 / 16;
+					}
+					grey[p + width] += err * 5 / 16;
+					if(j + 1 < width){
+						grey[p + width + 1] += err / 16;
+					}
+				}
+			}
+		}
+	}
+	
 }
